The light onboarding slider starts a two-second countdown every time it resumes, and it does so even when a screen reader is driving the device by touch exploration. Someone listening to a page can have it replaced before it has been read out, and loses their place. While touch exploration is on, the slider should stay on its page until the user moves it. Switching touch exploration on or off with the slider on screen should take effect straight away, with the usual countdown starting again once it is off. Everyone else should see the same timing as today.

What happens now is simple. In onResume the fragment takes scrollRunnable, if there is one, and posts it on its main-looper handler with a delay of 2000 ms; in onPause it removes that same instance. Nothing between those two points asks how the device is being used, so the countdown treats a person glancing at a picture and a person listening to spoken text alike.

That is a poor fit for touch exploration. A screen reader needs time to announce a page, and the user then needs time to find the controls by dragging or swiping through them. Two seconds is rarely enough for either. When the page changes underneath, the element that had focus goes away and the user has to work out where they are. This matters more on an entrance screen, because it is among the first things such a user meets.

The signal I want is isTouchExplorationEnabled on the platform's AccessibilityManager, not the broader isEnabled. The broader flag is also true for services that have nothing to do with reading the screen aloud, and I don't want the slider to stop advancing for those users. The manager also offers a listener for changes to this state, which covers the case where the setting is toggled while the slider is showing.

The obvious place for the check is onResume, but that alone is probably not enough. The handler is a public member, and a slider that keeps advancing has to queue its next step somewhere after the first, most likely from the page-change or touch helpers. A check in onResume would stop only the first step, and the first manual swipe could start the cycle again. Setting scrollRunnable to null while touch exploration is on is no better, since it would depend on every other user of that property coping with null.

So I put the rule in the handler itself. A delayed post ends up in sendMessageAtTime, and a small override there can refuse the message when its callback is scrollRunnable and touch exploration is on. Returning false is the documented way to say that a message was not queued. The test compares by identity and first requires scrollRunnable to be non-null, so a plain message without a callback is never mistaken for the advance, and any other runnable posted on this handler goes through as before.

The override only governs new posts, so a countdown already under way when touch exploration comes on needs separate treatment. The state listener removes the pending runnable on every change, then queues a new one only if touch exploration is now off and the fragment is resumed. Removing first means there is never a second countdown beside the new one. The isResumed condition is there because the platform may deliver a state change through a message of its own, which could arrive just after onPause has unregistered the listener.

Take a resume at time zero with touch exploration on. Under the present lines the runnable is due at 2000 ms and fires while the page is still being read. With the new lines postDelayed returns false and the queue holds nothing, so the page stays. If the user turns touch exploration off at 5000 ms, the listener queues the runnable and it is due at 7000 ms, the same two-second wait as after a resume.

Now take a resume with touch exploration off. The present lines make the runnable due at 2000 ms, and the new ones do too, because the override falls through to the superclass. If touch exploration is switched on at 1200 ms, the old countdown would still fire at 2000 ms, whereas now it is removed at the moment of the change. onPause keeps removing the runnable and additionally drops the listener, so registration is paired with each resume.

For the rest of the program the surface is unchanged. ActionRunnable has an auto-advance function that takes this fragment, and SliderTouchListener casts its context to it, so I keep the names and types of handler and scrollRunnable exactly as they are; handler is still declared as a Handler. What a caller can notice is that posting scrollRunnable returns false while touch exploration is on. It still has to be checked that those helpers post through this handler and not through one of their own. The file's opening comment and the one on handler describe the old behaviour, so both need to mention the hold.

Tests should pin four things on a paused main looper: with touch exploration off, the runnable is pending after resume and due at 2000 ms; with it on, nothing is pending, and a direct post of scrollRunnable returns false while another runnable is accepted; switching on mid-countdown empties the queue and switching off leaves exactly one pending post; and a change delivered after pause queues nothing.

@@ -5,7 +5,8 @@
  * the setup once while listenersAttached stays false. It fills buttonItems, attaches the adapter,
  * transformer and listeners, and starts observing app events. Non-premium users with an active
  * network also log an analytics event. onResume posts scrollRunnable 2000 ms after the fragment
- * resumes, and onPause cancels it.
+ * resumes, and onPause cancels it. While touch exploration is on, as it is with a screen reader,
+ * scrollRunnable is never queued, so the pages move only when the user moves them.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.entrance.slider
 
@@ -17,10 +18,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.bumptech.glide.d_2
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.activities.EntranceActivity
@@ -54,23 +57,61 @@
     }
     /**
      * Uses the main looper, so scrollRunnable runs on the UI thread. Removing a post needs the
-     * same instance that was posted.
-     */
-    val handler = Handler(Looper.getMainLooper())
+     * same instance that was posted. While touch exploration is on, a post of scrollRunnable is
+     * refused here, whoever makes it, and the post call returns false.
+     */
+    val handler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val advance = scrollRunnable
+            if (advance != null && msg.callback === advance && isTouchExploring()) {
+                return false
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d("CLICKDAA", "Remove Call back")
         scrollRunnable?.let {
             handler.removeCallbacks(it)
         }
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
-        scrollRunnable?.let{
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Registered only between onResume and onPause. A change may still be delivered just after
+     * onPause, so the countdown is started again only while the fragment is resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // Drops a countdown that is already running, so there is never more than one.
+            scrollRunnable?.let {
+                handler.removeCallbacks(it)
+            }
+            if (!enabled && isResumed) {
+                scheduleAutoAdvance()
+            }
+        }
+
+    private fun scheduleAutoAdvance() {
+        scrollRunnable?.let {
             handler.postDelayed(it, 2000L)
         }
     }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private fun isTouchExploring(): Boolean =
+        accessibilityManager()?.isTouchExplorationEnabled == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
